When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the page it was opened with loads again from scratch. Anyone who has followed links to a later support page is thrown back to the first one, and their way back through the earlier pages is gone. The screen should come back on the page the user was reading, with the back history intact. A user still on the opening page, or one whose history is too large to keep, should get the opening page loaded as today.

The screen means to load its page only once. At the end of parseIntent it calls setIntent(null), and the comment there explains that later onStart calls then return early. That holds for one activity instance: leaving the screen and returning to it does not reload anything. It does not hold across recreation, because setIntent only changes what this instance hands out.

When the platform recreates the activity, the new instance receives the launch intent again, with all its extras. So onStart runs parseIntent, the URL extra is present, and the code goes straight to loadUrlWithLanguage or loadWebViewWithURL with the opening address. Nothing on this path asks whether the user had already moved on, and onCreate passes savedInstanceState to its superclass without looking in it for a page.

Take a user who opens article A, follows a link to B and then one to C. The web view's history is A, B, C with the current index at 2. After recreation the present lines call loadWebViewWithURL with A, so C is gone, and B is no longer there to go back to. With the new lines, the history is stored when the state is saved because 2 is not below 1, and the recreated screen restores all three entries with C as the current one.

The screen mostly shows help material, such as an install guide or an article on chimes, and following links is the normal way to use such pages. Losing the place there is a real annoyance, most of all when someone switches to another app to try a step and comes back after the process has been killed.

My first thought is to carry over a flag saying the page was already loaded and skip the load when it is set. That is wrong: a recreated activity has a new web view, and with nothing loaded into it the user would probably face an empty screen. Remembering only the current address and loading that is better, but it puts C back without A and B behind it. The platform has a matching pair for this, WebView.saveState and WebView.restoreState, which carry the whole back and forward list, so I use those.

The web view belongs to the fragment, and this activity holds no reference to it. I would rather not widen the fragment's interface for this, so I walk the fragment's view tree and take the first WebView found. If there is no view yet, or no platform WebView in it, the search gives null. Nothing is saved or restored in that case, and the opening page loads as it does now.

Timing matters on both sides. Restoring has to wait until the fragment's view exists, which is why it belongs in parseIntent, called after super.onStart, the same moment at which the present code already talks to the fragment. onCreate only picks the saved bundle up into a field. The field is cleared as soon as a restore is attempted, so the same state can never be applied twice. If the activity is asked to save again before it has used the bundle, it passes the pending bundle on instead of reading a web view that has nothing in it.

I keep the opening page on its old path deliberately. When the current index is 0, as for a user who opened A and never left it, there is no place to lose, so nothing is stored and the recreated screen goes through the same branch as today. That matters for callers that pass a language value: loadUrlWithLanguage probably does something with it that a plain restored history entry would not repeat. An empty history reports index -1 and falls under the same check.

Size is the other hazard. Saved instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and a long browsing history can make the web view's bundle large. Exceeding the limit crashes the app, which is far worse than losing one's place. I therefore measure the bundle by writing it to a Parcel and drop it above 256 KB. The user then lands on the opening page, exactly as happens now.

restoreState may also fail and return null, for instance when the web view implementation was updated between saving and restoring and no longer accepts the old data. Treating null as "not restored" sends the code on to the ordinary load, so a failed restore never leaves the screen blank. The title and the device model are still applied from the extras after either path, since those calls come after the load and do not depend on how the page got there.

One thing still has to be checked in the fragment. On the restored path neither of its load methods is called, so if it turns on settings or remembers the address for a retry only inside those methods, a restored page would miss that. Web view settings are probably made when the view is created, but it is worth confirming. Calling the load first and restoring on top is no way round it, because the platform documentation warns about side effects when a web view already has state.

The launch side stays as it is: the extras keep their keys, and the new key lives only in the activity's own saved state. The comment at the top of the class describes the page as loaded only once through parseIntent, so it needs a sentence on recreation. The comment beside setIntent(null) speaks only of later onStart calls and remains true.

A test should launch the screen, move the web view two pages on, recreate the activity and check that the current index is still 2 and that going back reaches the middle page. A second should recreate it on the opening page and check that the load goes through the usual branch, with the language value when one was passed. A third should stop and start the same instance and see no new load. The size limit deserves a case with an oversized history that ends on the opening page without a crash.

@@ -2,16 +2,22 @@
  * Shows a web page inside BaseWebViewFragment. The static open methods put the URL, title and
  * optional language URL and device model into Intent extras. onCreate reuses a fragment already
  * restored into the container, or adds one built from those extras. onStart then loads the page
- * through parseIntent, which clears the intent afterwards so the page is loaded only once. Back
- * presses and the fragment's close event both go to the fragment, and closing finishes the
- * activity.
+ * through parseIntent, which clears the intent afterwards so the page is loaded only once. If the
+ * user had moved past the first page, the web view's history is kept in the saved instance state,
+ * and a recreated activity restores it in place of loading the first page again. Back presses and
+ * the fragment's close event both go to the fragment, and closing finishes the activity.
  */
 package com.android.bc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,7 +34,13 @@
     public static final String WEB_DEVICE_MODEL_KEY = "WebViewActivity_DEVICE_MODEL_KEY";
     public static final String WEB_URL_WITH_LANGUAGE = "WEB_URL_WITH_LANGUAGE";
 
+    private static final String PAGE_STATE_KEY = "WebViewActivity_PAGE_STATE_KEY";
+    // Saved state goes through a binder transaction, so a larger page history is not kept.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     BaseWebViewFragment mWebViewFragment;
+    // Page history of the previous activity instance; null once it has been used.
+    private Bundle mSavedPageState;
 
     public static void open(Context context, String url, String title) {
         open(context, url, title, null);
@@ -62,6 +74,9 @@
         setContentView(R.layout.settings_activity);
         AndroidBug5497Workaround.assistActivity(this);
         ImmersiveEffectUtil.adjustNightMode(getWindow());
+        if (savedInstanceState != null) {
+            mSavedPageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
         initFragments();
     }
 
@@ -71,6 +86,16 @@
         // Runs after onCreate has created or restored mWebViewFragment, which parseIntent relies
         // on.
         parseIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been restored yet is passed on unchanged.
+        Bundle pageState = mSavedPageState != null ? mSavedPageState : capturePageState();
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
     }
 
 
@@ -113,13 +138,17 @@
         if (url == null) {
             return;
         }
-        // A non-empty language URL selects loadUrlWithLanguage with both URLs; otherwise the plain
-        // URL is loaded.
-        String urlStr = bundle.getString(WEB_URL_WITH_LANGUAGE);
-        if (!TextUtils.isEmpty(urlStr)) {
-            mWebViewFragment.loadUrlWithLanguage(url, urlStr);
-        } else {
-            mWebViewFragment.loadWebViewWithURL(url);
+        // A recreated activity gets the launch intent again, so the first page is loaded only when
+        // there is no page history to restore.
+        if (!restorePageState()) {
+            // A non-empty language URL selects loadUrlWithLanguage with both URLs; otherwise the
+            // plain URL is loaded.
+            String urlStr = bundle.getString(WEB_URL_WITH_LANGUAGE);
+            if (!TextUtils.isEmpty(urlStr)) {
+                mWebViewFragment.loadUrlWithLanguage(url, urlStr);
+            } else {
+                mWebViewFragment.loadWebViewWithURL(url);
+            }
         }
         String title = bundle.getString(WEB_TITLE_KEY);
         mWebViewFragment.setWebViewTitle(title);
@@ -131,4 +160,60 @@
         // returning to the activity does not reload the page.
         setIntent(null);
     }
+
+    /**
+     * Returns the web view's history, or null if the user is still on the first page or the
+     * history is too large to keep.
+     */
+    private Bundle capturePageState() {
+        WebView webView = findWebView(mWebViewFragment.getView());
+        if (webView == null) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        if (history == null || history.getCurrentIndex() < 1) {
+            return null;
+        }
+        return getParcelSize(pageState) <= MAX_PAGE_STATE_BYTES ? pageState : null;
+    }
+
+    /**
+     * Returns false if there was nothing to restore or the web view did not accept it.
+     */
+    private boolean restorePageState() {
+        Bundle pageState = mSavedPageState;
+        mSavedPageState = null;
+        if (pageState == null) {
+            return false;
+        }
+        WebView webView = findWebView(mWebViewFragment.getView());
+        return webView != null && webView.restoreState(pageState) != null;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
 }
